The report-type picker always shows the same fixed Chinese title and cancel row, whatever screen opens it and whatever language the app runs in. Callers of `showListDialog` already pass a map, but they cannot use it to change either text.

Let the map carry two optional entries, `reportTitle` and `reportCancel`, each holding either text or a string resource id. An entry that is missing, blank or of another type should leave today's wording in place, and an unknown resource id should fail as Android normally does. The cancel row must stay last, so existing click handling keeps working.

The report picker takes its rows from the caller but not its wording. `showListDialog` fills the last slot of `listReport` with the literal "取消" and hands `SimpleListDialog` the literal "请选择举报类型" as its third argument. The report types are data the caller supplies under `reportTypesArray`, while the two texts framing them are fixed in the method. A screen that wants to ask a slightly different question, or an app running in another language, has no way to say so.

The map is the natural place for this. The method already receives a `Map<String, Object>` and reads its rows from there by key, so two more optional keys fit the existing contract. The method signature stays as it is, which matters because it is an override: adding a parameter would mean changing the `TieziPip` interface and everything else that depends on it.

I also consider setters on the pipe object and reject them. The application registers one `FeedDialogPipe` instance for `TieziPip` with `PipeManager` at startup, so that object is probably shared by every screen that opens these dialogs. A title set by one screen would then linger for the next one. Values travelling in the map belong to a single call and vanish with it.

Another option is to replace the two literals with string resources of this app. That would help with translation but not with a caller that wants its own question, and it would require resource entries outside this class. Accepting a resource id from the caller covers translation too, since `context.getString` resolves it against the context that is passed in. So each key takes either a `CharSequence` or an `Integer` id.

I name the keys `reportTitle` and `reportCancel`, with the same prefix as `reportTypesArray`. A bare `title` would be more likely to collide with something a caller already puts in its map for other reasons. Callers that build their maps elsewhere will probably write the keys as plain strings, as the existing key is written here, so the names are a contract and deserve documentation on the method. Inside the class I keep them as private constants next to the two default texts.

The fallback rule needs to be exact. A missing key gives null from `map.get`, which is neither a `CharSequence` nor an `Integer`, so the default is used. A value of some unrelated type goes the same way. Text that is empty or only whitespace also falls back, because a cancel row with nothing on it would leave the user facing a blank line. Text that does have content is used as given, without trimming, since spacing is the caller's choice.

An `Integer` that is not a valid string id is different. `getString` throws `Resources.NotFoundException` for it, and I let that through. Falling back quietly would hide a plain programming mistake, and a caller can only hit this by supplying the new key, so no present call is exposed to it. This does mean a wrong type and a wrong id behave differently, so the method comment has to say so.

Take a map with three report types under `reportTypesArray` and nothing else. Today `listReport` has length 4, the descriptions sit at 0 to 2, slot 3 holds "取消", and the title is "请选择举报类型". With the new lines both lookups find null, the helper returns the defaults, and the array and title come out identical. That is the case existing callers depend on.

Now add `reportTitle` as "Why are you reporting this?" and `reportCancel` as "Close" to the same map. Under the present lines both entries are ignored and the dialog still shows the two fixed texts. Under the new lines slot 3 holds "Close" and the dialog receives the English question as its title. If `reportCancel` were three spaces instead, slot 3 would go back to "取消" while the custom title still applied, because each key is resolved on its own.

The position of the cancel row has to stay put. The click listener goes straight to `SimpleListDialog`, so the caller probably tells cancel from a report type by comparing the clicked position with the number of types. The array is still one longer than the list and the label still goes in its last slot, so that comparison holds. A handler that compared the row's text with "取消" would break once its own caller supplied another label, which is why the comment advises going by position.

Both lookups share one small private helper, so the accepted types and the blank check cannot drift apart between title and cancel label. It can be static, since it needs only the context, the map, the key and the default. By the time it runs, `showListDialog` has already returned for a null context or map, so it repeats neither check. The class comment also needs a few words, because it says a wrongly typed value under the expected key makes a show method do nothing, and a reader could wrongly extend that to the optional keys.

A test should pin the unchanged case first: with only `reportTypesArray` present, the rows and title match today's exactly. Beyond that it should cover a text value for each key, a resource id for each key, one key supplied without the other, a blank string, and a value of an unrelated type such as a `Boolean`. In every one of these the row count should be the number of types plus one, with the cancel label last. One more case should confirm that an unknown resource id throws and does not silently show the default.

@@ -6,6 +6,10 @@
  * dialog, so cancel and reportDismiss close only the most recent one. Both show methods do nothing
  * when the context or map is null, when the map is empty, or when the expected key holds a value
  * of another type.
+ *
+ * The report picker also reads two optional keys, "reportTitle" and "reportCancel", which replace
+ * its title and the text of its cancel row. Unlike the expected keys above, an optional key that is
+ * missing, blank or of another type does not stop the dialog; the default text is shown instead.
  */
 package com.jm.android.selrelor.social.feeddialog;
 
@@ -25,6 +29,22 @@
 import java.util.Map;
 
 public class FeedDialogPipe implements TieziPip{
+    /**
+     * Optional map key of showListDialog: title of the report dialog, as text or as a string
+     * resource id.
+     */
+    private static final String KEY_REPORT_TITLE = "reportTitle";
+    /**
+     * Optional map key of showListDialog: label of the last (cancel) row, as text or as a string
+     * resource id.
+     */
+    private static final String KEY_REPORT_CANCEL = "reportCancel";
+    /**
+     * Texts of the report dialog when the caller does not supply its own.
+     */
+    private static final String DEFAULT_REPORT_TITLE = "请选择举报类型";
+    private static final String DEFAULT_REPORT_CANCEL = "取消";
+
     /**
      * Latest menu dialog from showFeedDialog; cancel dismisses it only while it is showing.
      */
@@ -92,6 +112,19 @@
         }
     }
 
+    /**
+     * Shows the report-type picker. Keys read from the map:
+     * "reportTypesArray" (required) is the list of report types, one row each;
+     * "reportTitle" (optional) is the dialog title;
+     * "reportCancel" (optional) is the label of the cancel row.
+     *
+     * Both optional values may be a CharSequence or an Integer string resource id. A missing or
+     * blank value, or one of another type, gives the default text. An unknown resource id throws
+     * Resources.NotFoundException.
+     *
+     * The cancel row is always the last one, whatever its label, so click listeners should
+     * recognise it by position and not by text.
+     */
     @Override
     public void showListDialog(Context context, Map<String, Object> map, AdapterView.OnItemClickListener clickListener) {
         if (context==null || map==null || map.isEmpty()) return;
@@ -104,11 +137,12 @@
              // One extra slot holds the cancel label at the end; for example 3 report types give
              // an array of 4, with descriptions at 0 to 2 and the cancel label at 3.
              String [] listReport=new String[list.size()+1];
-             listReport[listReport.length-1]="取消";
+             listReport[listReport.length-1]=getOptionalText(context, map, KEY_REPORT_CANCEL, DEFAULT_REPORT_CANCEL);
             for(int iLoop=0;iLoop<list.size();iLoop++){
                 listReport[iLoop]=list.get(iLoop).des;
             }
-            listDialog=new SimpleListDialog(context, listReport, "请选择举报类型", clickListener);
+            String reportTitle=getOptionalText(context, map, KEY_REPORT_TITLE, DEFAULT_REPORT_TITLE);
+            listDialog=new SimpleListDialog(context, listReport, reportTitle, clickListener);
 
             if (listDialog!=null && !listDialog.isShowing()){
                 listDialog.show();
@@ -116,4 +150,24 @@
         }
 
     }
+
+    /**
+     * Returns the text stored under key, resolving an Integer as a string resource id, or
+     * defaultText when the value is missing, blank or of another type.
+     */
+    private static String getOptionalText(Context context, Map<String, Object> map, String key, String defaultText) {
+        Object value=map.get(key);
+        String text=null;
+        if(value instanceof CharSequence){
+            text=value.toString();
+        }else if(value instanceof Integer){
+            // A wrong id is a caller mistake, so the exception from getString is not caught.
+            text=context.getString((Integer)value);
+        }
+
+        if(text==null || text.trim().length()==0){
+            return defaultText;
+        }
+        return text;
+    }
 }
